The account screen tests check the results of linking Google, saving a username and logging out only on the screen where the action took place. A result that lived just in that screen's views would pass, yet be gone the next time the player opens it. We want each flow to hold on a newly opened screen as well: the linked email and logged-in state, the saved name, and the guest state with progress still wiped after logout. A name typed but never saved should also be covered: it must not appear on the next visit.

The tests here drive one account screen at a time. The `open()` helper builds a `MyAccountActivity`, runs it through `setup()` and hands back the activity itself, and the closing assertions I am looking at read the views of that same activity. That answers whether the screen updates itself. It does not answer whether the outcome lasts beyond the screen, which is what a player cares about when coming back later.

The Google case shows the gap best. It waits until `tvEmail` reads "player.one@example.com" and then checks that the two containers have swapped, all on `activity`. Suppose linking only set the text and the visibilities and stored nothing. Under the present lines all of those checks still pass. Once the screen is opened again as well, the new `tvEmail` never takes that value, `waitFor` gives up and the assertion fails. That is the failure I want the test to be able to produce.

The name case is half covered already. After an entry of three spaces it asserts that `AppPrefs.username.get()` is still "Neo", so the stored value is pinned down. What is missing there is the way back from the store to the view: a screen that kept "Neo" in prefs but opened with an empty `inputNameDisabled` would go unnoticed at that point. With the added check, the same three spaces must leave a fresh screen that shows "Neo" and has the input layout hidden.

To open a second screen honestly, the first one has to go away. `open()` currently drops the Robolectric controller as soon as it has called `get()`, and the controller is what can drive the activity through its remaining lifecycle. I keep it in a property and add a helper that pauses, stops and destroys the current screen before it calls `open()` again. `open()` still takes no arguments and still returns a `MyAccountActivity`, so the tests that call it need no change.

Two simpler routes come to mind. Calling `open()` a second time would leave the old screen alive beside the new one, and an observer in the old one could write state while the new one is under test. Using `recreate()` would carry the saved instance state across, and Android restores the text of an `EditText` from that state by itself, which could hide a missing read from prefs. A fresh build with no saved state is the stricter question, so the helper asks that one, and its comment says so.

There is a limit to what this proves. `AppPrefs` and `AuthManager` live on in the same process while the activity is replaced, so this is a return to the screen and not a restart of the app. A value cached in memory but never written to disk would still pass. I think that is the right scope for tests of this screen; persistence across processes belongs with the prefs themselves.

The unsaved entry gets its own test, because it is the mirror image of the saved one. I store "Neo", open the screen, press edit, type "Trinity" and leave without pressing save. The pref must still be "Neo", the fresh screen must show "Neo" in the disabled field, and the input must be hidden. If the screen ever started saving on pause or on every keystroke, the pref would read "Trinity" and the first assertion would catch it. Nothing in the lines around the blank-entry check covers leaving mid-edit.

For logout, the present ending waits for the stored progress to be reset, with achievement 9001 back at cycle -1, and then checks that `containerGuest` is visible on the old screen. I add that a reopened screen shows the guest container and not the logged-in one, which fails if the email outlives the logout. I also read the history, album 9001 and achievement 9001 once more after reopening, since opening the screen must not bring the progress back. Those are direct reads: the wipe has already been waited for, so there is nothing left to poll.

Timing needs a little care. The existing email check goes through `waitFor`, so the text probably arrives asynchronously, and a fresh screen likely fills its views the same way. I therefore wait for the email, the name and the guest container on the reopened screen, and assert the opposite visibilities directly afterwards. The order matters, because a "not shown" check made too early could pass on a layout that has not been bound yet.

One thing still has to be checked when this runs: that the account screen opens with the name input hidden whenever a name is stored. I expect so, given that editing starts from a button, but the two name checks rely on it. The existing assertions all stay as they are. Beyond the tests, only the import for `ActivityController` and the file's opening comment change; the comment should now say that outcomes must hold on a screen opened afresh.

@@ -2,7 +2,8 @@
  * Drives MyAccountActivity from a guest session: linking Google through a supplied sign-in result,
  * editing the stored username, and logging out, which must wipe local progress. Each test starts
  * signed out, with empty email and username prefs, then signed in anonymously; each ends with
- * resetSingletons.
+ * resetSingletons. What a flow leaves behind must also hold on a screen opened afresh, after the
+ * one that ran the flow is destroyed.
  */
 package app.billing
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
@@ -45,7 +47,21 @@
     @After
     fun tearDown() = resetSingletons()
 
-    private fun open() = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+    private lateinit var controller: ActivityController<MyAccountActivity>
+
+    private fun open(): MyAccountActivity {
+        controller = Robolectric.buildActivity(MyAccountActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the screen from the last [open] and opens a new one without any saved instance state,
+     * so the new screen can only show what was kept outside the old one.
+     */
+    private fun reopen(): MyAccountActivity {
+        controller.pause().stop().destroy()
+        return open()
+    }
 
     /**
      * True only for VISIBLE; both GONE and INVISIBLE count as not shown.
@@ -77,6 +93,13 @@
         assertTrue(activity.shown(R.id.containerLoggedIn))
         // The guest and logged-in containers swap.
         assertTrue(!activity.shown(R.id.containerGuest))
+
+        // The link outlives the screen: a fresh one opens logged in with the same email.
+        val reopened = reopen()
+        val reopenedEmail = reopened.findViewById<TextView>(R.id.tvEmail)
+        assertTrue(waitFor { reopenedEmail.text.toString() == "player.one@example.com" })
+        assertTrue(reopened.shown(R.id.containerLoggedIn))
+        assertTrue(!reopened.shown(R.id.containerGuest))
     }
 
     @Test
@@ -97,6 +120,27 @@
         activity.findViewById<View>(R.id.btnSave).performClick()
         // A name of only spaces does not replace the saved one.
         assertEquals("Neo", AppPrefs.username.get())
+
+        // A fresh screen opens with the saved name and without the input.
+        val reopened = reopen()
+        val reopenedName = reopened.findViewById<EditText>(R.id.inputNameDisabled)
+        assertTrue(waitFor { reopenedName.text.toString() == "Neo" })
+        assertTrue(!reopened.shown(R.id.inputLayoutUsername))
+    }
+
+    @Test
+    fun forgetsANameTypedButNotSaved() {
+        AppPrefs.username.set("Neo")
+        val activity = open()
+        activity.findViewById<View>(R.id.btnEdit).performClick()
+        activity.findViewById<EditText>(R.id.inputUsername).setText("Trinity")
+
+        // Leaving without a click on save keeps the stored name, and the next visit shows it.
+        val reopened = reopen()
+        assertEquals("Neo", AppPrefs.username.get())
+        val reopenedName = reopened.findViewById<EditText>(R.id.inputNameDisabled)
+        assertTrue(waitFor { reopenedName.text.toString() == "Neo" })
+        assertTrue(!reopened.shown(R.id.inputLayoutUsername))
     }
 
     @Test
@@ -127,5 +171,15 @@
         })
         // Afterwards the screen is back to the guest container.
         assertTrue(activity.shown(R.id.containerGuest))
+
+        // A fresh screen is a guest's too, and opening it does not bring the progress back.
+        val reopened = reopen()
+        assertTrue(waitFor { reopened.shown(R.id.containerGuest) })
+        assertTrue(!reopened.shown(R.id.containerLoggedIn))
+        runBlocking {
+            assertTrue(db.roomDao().getLastChatHistory() == null)
+            assertTrue(db.albumDao().getAlbum(9001)?.locked == true)
+            assertTrue(db.chatDao().getAchievement(9001)?.chatHistoryCycle == -1)
+        }
     }
 }
